A category row looks the same whether none or only some of its entries are ticked: empty tick, plain title, total size. Once the category is collapsed, the user cannot tell that part of it is still marked for cleaning.

Make a partly selected category recognisable on its own row: a dimmed tick, the number of ticked entries out of those that can be ticked after the title, and the ticked size before the total. "A0" entries, which cannot be ticked singly, must not count. Rows that are fully selected, unselected or empty stay as they are, and so does what a tap does.

The category row today has two looks. In `GroupHolder.bind` the tick is `n_choose` when `cat.bAllSelected` is true and `n_unchoose` otherwise, and the title and size are always `cat.strTitle` and `cat.totalSizeStr`. Nothing in the row looks at the children beyond asking whether there are any.

The flag behind that tick cannot carry more than two answers. When a child is toggled, `catItem.bAllSelected` becomes `catItem.childItems.all { it.bSelected }`, so it is false when no child is ticked and equally false when all but one are. The row then draws both cases the same way. While the category is expanded the child ticks make up for it, but a collapsed category hides the fact that some of its entries are still marked, and on a cleaning screen that is the fact the user most needs.

Take a category titled "Logs" with three children of sizes 300, 200 and 500, where only the first is ticked. Under the present lines `bAllSelected` is false, so the row shows `n_unchoose`, the title "Logs" and the total size. If the first child is unticked as well, the row is identical. With the new lines the first situation gives a dimmed `n_choose`, the title "Logs (1/3)" and a size text made of 300 as formatted by `StorageUtils.formatSize`, a slash and the total. The second situation keeps the plain look it has now.

I could turn `bAllSelected` into a three-valued property on the category, but that item class is shared with whoever builds the list, and other code probably reads the boolean. The partial state follows entirely from flags that already exist, so I derive it inside the adapter and leave the items alone. `ResActivity` constructs the adapter and keeps it in a `lateinit var`, and the constructor does not need to change for this.

The next question is when to derive it. Working it out once per rebuild and keeping it in a map is tempting, but then the row would mix a stored answer with a live `bAllSelected`, and a refresh that does not go through the rebuild would show stale text. Computing in `bind` has no such gap. It costs a pass over one category's children per category row bound, and a child toggle already does a similar pass to recompute the group flag, so I accept that.

The order of the checks in `summarize` matters. An empty category comes first and yields `NONE`, because the present code forces `n_unchoose` there even when `bAllSelected` is true. Next comes `bAllSelected`, which yields `ALL`, so a category whose flag is set keeps its full tick whatever its children say. Only when the flag is false do the children get a say: any ticked one makes the state `PARTIAL`, and otherwise it is `NONE`. So every row that is not partial keeps the picture it has now.

The "A0" entries need care. Their rows hide the tick and install an empty click listener, so the user cannot choose them one by one. Counting them would give a figure the user has no way to act on, and a stray `bSelected` on such an entry would make a category look half chosen. I filter them out of both the ticked entries and the total count. The child row's own check asks the same question, so it goes through the same `isSelectable` helper, with an unchanged outcome: a `cateId` of "A0" still takes the hidden-tick branch.

For the picture, a third tick image would be the obvious route, but that means a new resource in another place. Dimming `n_choose` uses what the row already has. It reads as selected, but not fully, which is the right message. I set the alpha to `0.4f` for a partial category, a judgement of taste kept in a named constant so it is easy to adjust.

Alpha brings a recycling trap. A holder that has shown a partial category may be bound to a fully selected one next, and a view keeps its alpha until somebody sets it. So `bindTick` writes the picture and the alpha together on every bind, with `1f` for the two ordinary states. The same reasoning applies to the texts: `bindLabels` sets title and size on both of its paths, so no count can linger from an earlier category.

I show a count as well as a size because neither is enough alone. Small or zero-sized entries can leave the formatted ticked size looking like nothing, or like the whole total, while the count still tells the truth. The count on its own says nothing about how much space is at stake. Both consist of digits and punctuation around text the row already displays, so no translated string is needed. The title does get a little longer in the partial state, and how that sits in the row layout with a long category name still has to be checked on a narrow screen.

Tapping the tick keeps its meaning. A partly selected category has `bAllSelected` false, so the toggle turns it true and the children follow the group, which means the rest gets selected. That is the usual behaviour of a tri-state box, and the dimmed tick now makes it less of a surprise. I only put a comment there, because the link between the false flag and the partial look is not obvious from the line alone.

Two edge cases come from the data handed in. If the items arrive with some children already ticked and the group flag false, the row shows the partial look from the first bind, which is correct and new. If every selectable child is ticked but the flag was never set, the row reads something like "(3/3)" with a dimmed tick. That is slightly odd, but it reports a flag and children that disagree, and I prefer showing it to silently overriding `bAllSelected`. The summary reads `childMap` while the child toggle reads `catItem.childItems`, so the two have to hold the same child objects; a comment beside the toggle hints at that requirement already.

No extra refresh is needed. Both toggles end in `rebuildVisibleItems`, which posts `notifyDataSetChanged`, so the category row is bound again after each change and picks up the new summary. The arrow is still hidden only for a category without children, and I fold that choice into a single assignment now that the tick is handled elsewhere.

A test should bind a category row and pin the three looks with the 300, 200 and 500 example: nothing ticked, one ticked, and `bAllSelected` true. It should also bind one holder to a partial category and then to a full one, expecting alpha `1f` and the plain title the second time. Two more cases are worth having: an empty category with `bAllSelected` true must stay on `n_unchoose`, and a category holding only "A0" children with the group flag false must never look partial, even when one of them has `bSelected` set.

@@ -4,7 +4,8 @@
  * bSelected), notify itemClick and call rebuildVisibleItems, which rebuilds the list and posts a
  * full refresh. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the item
  * class, so they must stay in step. Selection lives only in the items, so whoever passed them in
- * reads the result from the same objects.
+ * reads the result from the same objects. A category row also shows when only some of its children
+ * are selected; that is worked out from the same flags on every bind and stored nowhere.
  */
 package category
 
@@ -37,12 +38,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes; any other value makes onCreateViewHolder throw.
+     * View type codes, where any other value makes onCreateViewHolder throw, and the values that
+     * decide how a selection is shown.
      */
     companion object {
         private const val TYPE_GROUP = 0
         private const val TYPE_CHILD = 2
-    }
+
+        // Children with this cateId cannot be selected one by one
+        private const val LOCKED_CATE_ID = "A0"
+
+        // Alpha of the tick while only some children are selected, and in every other state
+        private const val PARTIAL_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+    }
+
+    /**
+     * What the tick of a category row has to express. bAllSelected alone cannot tell NONE from
+     * PARTIAL, because it is false for both.
+     */
+    private enum class GroupState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
+     * Selection of one category at the moment its row is bound. Both selected and selectableCount
+     * leave out the children that cannot be selected one by one.
+     */
+    private class GroupSummary(
+        val state: GroupState,
+        val selected: List<JunkItem.NCChild>,
+        val selectableCount: Int
+    )
 
     /**
      * Rebuilt from scratch on every change. It is never edited in place.
@@ -127,6 +156,32 @@
     }
 
     /**
+     * Tells whether the child has a tick of its own that the user can toggle.
+     */
+    private fun isSelectable(child: JunkItem.NCChild): Boolean {
+        return child.cateId != LOCKED_CATE_ID
+    }
+
+    /**
+     * Reads the current flags of the category and its children. Nothing is cached, so the result
+     * always matches the items, whoever changed them last.
+     */
+    private fun summarize(cat: JunkItem.NCCategory): GroupSummary {
+        val children = childMap[cat.strId] ?: emptyList()
+        val selectable = children.filter { isSelectable(it) }
+        val selected = selectable.filter { it.bSelected }
+        val state = when {
+            // An empty category shows unselected even when bAllSelected is true.
+            children.isEmpty() -> GroupState.NONE
+            // The group flag wins over the children, so a full tick never turns partial here.
+            cat.bAllSelected -> GroupState.ALL
+            selected.isNotEmpty() -> GroupState.PARTIAL
+            else -> GroupState.NONE
+        }
+        return GroupSummary(state, selected, selectable.size)
+    }
+
+    /**
      * Views are looked up once per holder, while bind runs again each time the holder is reused
      * for another position.
      */
@@ -136,6 +191,32 @@
         private val sizeTv = view.findViewById<TextView>(R.id.textSize)
         private val chooseImg = view.findViewById<ImageView>(R.id.imgChoose)
         private val contentLayout = view.findViewById<LinearLayout>(R.id.linneItem)
+
+        /**
+         * Sets image and alpha together, because a recycled holder keeps the alpha of the category
+         * it showed before.
+         */
+        private fun bindTick(state: GroupState) {
+            chooseImg.setImageResource(
+                if (state == GroupState.NONE) R.mipmap.n_unchoose else R.mipmap.n_choose
+            )
+            chooseImg.alpha = if (state == GroupState.PARTIAL) PARTIAL_ALPHA else FULL_ALPHA
+        }
+
+        /**
+         * A partly selected category shows how many children are selected after its title and
+         * their size before the total. All other categories show title and total only.
+         */
+        private fun bindLabels(cat: JunkItem.NCCategory, summary: GroupSummary) {
+            if (summary.state != GroupState.PARTIAL) {
+                titleTv.text = cat.strTitle
+                sizeTv.text = cat.totalSizeStr
+                return
+            }
+            val selectedSize = StorageUtils.formatSize(summary.selected.sumOf { it.size })
+            titleTv.text = "${cat.strTitle} (${summary.selected.size}/${summary.selectableCount})"
+            sizeTv.text = "$selectedSize / ${cat.totalSizeStr}"
+        }
 
         /**
          * Listeners are set anew on every bind, so each one acts on the category bound last.
@@ -144,20 +225,12 @@
             // Also checked in the click handler, so a category without children can never be
             // selected.
             val isEmptyOrNullChildren = childMap[cat.strId].isNullOrEmpty()
-            titleTv.text = cat.strTitle
-            chooseImg.setImageResource(
-                if (cat.bAllSelected) R.mipmap.n_choose else R.mipmap.n_unchoose
-            )
-            // Shows unselected for an empty category even when bAllSelected is true.
-            if (isEmptyOrNullChildren) {
-                dropImg.visibility = View.GONE
-                chooseImg.setImageResource(R.mipmap.n_unchoose)
-            } else {
-                dropImg.visibility = View.VISIBLE
-            }
+            val summary = summarize(cat)
+            bindLabels(cat, summary)
+            bindTick(summary.state)
+            dropImg.visibility = if (isEmptyOrNullChildren) View.GONE else View.VISIBLE
             // The arrow points the other way while expanded.
             dropImg.rotation = if (cat.bExpanded) 180f else 0f
-            sizeTv.text = cat.totalSizeStr
             // Expanding works even with no children; it only rebuilds the same rows.
             contentLayout.setOnClickListener {
                 // Collapsing leaves the children's bSelected flags as they are.
@@ -168,6 +241,8 @@
                 // isEmptyOrNullChildren was captured at bind time; the posted refresh rebinds
                 // every row, so it stays current.
                 if (!isEmptyOrNullChildren) {
+                    // bAllSelected is false for a partly selected category, so a tap on its dimmed
+                    // tick selects the rest.
                     cat.bAllSelected = !cat.bAllSelected
                     val children = childMap[cat.strId]
                     // A group toggle forces every child to the group's new state, overwriting
@@ -206,8 +281,8 @@
             chooseImg.setImageResource(
                 if (child.bSelected) R.mipmap.n_choose else R.mipmap.n_unchoose
             )
-            if (child.cateId == "A0") {
-                // "A0" entries cannot be selected
+            if (!isSelectable(child)) {
+                // "A0" entries cannot be selected, and the category row does not count them
                 chooseImg.visibility = View.GONE
                 // The empty listener replaces any toggle listener left on a recycled holder by an
                 // earlier binding.
@@ -222,6 +297,8 @@
                     val catItem = allItems.first { it.strId == child.cateId }
                     // Recomputed from catItem.childItems, not childMap, so both must hold the same
                     // child objects for this to stay consistent.
+                    // False covers "none" and "some" alike; summarize tells them apart on the next
+                    // bind of the category row.
                     catItem.bAllSelected = catItem.childItems.all { it.bSelected }
                     // Reported only after both the child and group flags have changed.
                     itemClick.invoke("c")
